When the invisibility effect switches the batglider suit to its cloaked pieces, the wear on the worn pieces is not carried over reliably. A player in creative mode ends up with brand-new cloaked pieces, because the old damage is never applied. If a cloaked piece has a lower maximum than the damage being carried, it breaks during the switch and leaves an empty stack in the armour slot. The cloaked pieces should get exactly the wear of the pieces they replace, capped at their own maximum, whatever the game mode. Tags should still carry over as they do today.

In onArmorTick, once the Lord helmet, the batglider chest, the Lord legs and the Lord boots are all worn, the method reads the damage of all four armour slots into durahelmet, durachest, duralegs and duraboots. If Potion.field_76441_p is active, it keeps references to the four old stacks and puts fresh cloak stacks into slots 4 to 1 through func_70062_b. It then calls func_77972_a on each new stack. The amount passed is the new stack's func_77960_j plus the captured value. Last, it copies each old stack's tag onto its replacement with func_77982_d.

The weak step is the use of func_77972_a to restore wear. That call is the game's "this item just took damage" path, not a plain setter. As far as I know the library it does nothing at all when the entity is a player in creative mode. It only acts when the stack counts as damageable. When the damage goes past the stack's maximum, it treats the item as broken: it plays the break effect, counts the break statistic, drops the stack size and resets the damage. None of that belongs in a cosmetic swap from one suit variant to another.

This leads to three visible faults. First, in creative mode the captured damage is simply dropped, and the cloaked pieces come out at 0. Whatever swaps them back later probably carries that 0 along, so the wear is gone for good. Second, the cloak items are separate registrations from the Lord pieces. If any of them has a lower maximum than the piece it replaces, a well-worn piece breaks in the middle of the swap. The slot is then left holding a zero-size stack, which the tag copy then writes to. Third, the amount is the fresh value plus the captured value, added on top of the fresh value again. That only works because a new stack starts at 0. The comment admits as much with its "0 reported and 8 captured passes 8" example.

Take an example with a captured chest damage of 8. A survival player today gets a fresh cloak chest at 0, func_77972_a receives 0 + 8, and the chest ends at 8. That is correct, and it is correct partly because the fresh stack has no tag yet, so nothing like unbreaking can reduce the amount. A creative player with the same chest ends at 0. After the change, both players end at 8.

Now take a hypothetical case where a cloaked piece's maximum is lower than the captured wear, say 300 captured against a maximum of 250. Today func_77972_a pushes the damage to 300, sees it past 250, and breaks the piece. After the change, the new piece is set to 250 directly. It sits at its last point of durability and breaks on the next real hit, not during the swap.

The fix is to write the damage onto the new stack with func_77964_b, the plain setter on ItemStack. The file already depends on that class, so no new dependency is needed. A setter has no game-mode check and no breaking side effect, so it fixes the creative case and the broken-stack case together. To keep the "damageable" condition that func_77972_a applied, I only set the damage when func_77984_f reports the cloak stack as damageable. Otherwise a non-damageable cloak item would have its metadata overwritten, which func_77972_a never did. The cap is Math.min of the captured value and func_77958_k of the new stack. Because an item only counts as broken once its damage goes past the maximum, a piece set exactly to its maximum is still intact.

I also considered keeping func_77972_a and lifting the creative check by toggling the player's capabilities around the call. That is fragile, it still leaves the break path in place, and it touches player state for no good reason. Another option is to clamp the amount before passing it to func_77972_a. That fixes the breaking but not the creative case, so the setter is the better choice.

Since the same five steps repeat for each slot (read the old stack, prepare the fresh one, move the wear, copy the tag, put it in the slot), I am moving them into one private helper, swapToCloakPiece. It takes the player, the armour index in the func_82169_q numbering, and the fresh cloak stack. The helper reads the old piece and its damage itself, so the four captured locals and their comment are no longer needed. The slot offset is handled in one place, armorSlot + 1 for func_70062_b, and the existing comment about the two numberings moves there with it. The note that the chest becomes the batglider cloak variant stays at the call site, because that is where the item choice is made.

The order of work changes a little. Before, all four slots were replaced first, then damaged, then tagged. Now each slot is finished before the next one starts. Each slot only reads and writes its own stack, so the final state is the same. The helmet, chest, legs, boots order of the calls matches the old order of the func_70062_b calls. The tag is still set after the damage, although with a setter that order no longer matters.

Tag handling is unchanged. The old stack's tag is put onto the new stack by reference, just as before, and the old stack is thrown away when the slot is overwritten. A null tag still comes through as null. Nothing in the armour check, the potion effects, the fall-distance reset or the forward push is affected. The file's opening comment says the swap keeps "damage values and tags", so I am updating it to say the damage is written directly and capped at each new piece's maximum.

Nothing shown outside the file calls onArmorTick directly. RegisterArmors only builds the chest with the Batman material and armour type 1, and the constructor is untouched. The new method is private, so it adds nothing to what other classes can see.

A test should set up a player wearing the full loadout with known damage values and an invisibility effect, then run onArmorTick. In survival, the four cloak pieces should carry exactly the captured damage values and the old tags. The same should hold with creative mode turned on. With a cloak piece whose maximum is below the captured value, that slot should still hold one item with damage equal to its maximum. A non-damageable cloak stack should keep its original damage value.

@@ -3,7 +3,8 @@
  * supplies its own texture, client-side model and icon. It also runs that loadout's per-tick
  * effects, which match the Lord set except for a jump amplifier of 0. While a Potion.field_76441_p
  * effect is active, it swaps to the Lord cloak pieces with the batglider cloak chest, keeping
- * damage values and tags. While field_70701_bs is at least 0.01, it also nudges field_70159_w and
+ * tags and writing each worn damage value straight onto the new piece, capped at that piece's
+ * maximum. While field_70701_bs is at least 0.01, it also nudges field_70159_w and
  * field_70179_y along field_70177_z.
  */
 package com.ralnonia.superheroes.armors;
@@ -126,6 +127,27 @@
             this.field_77791_bV = iconRegister.func_94245_a("sus:batman/chestplatebatmanlordbatglider");
     }
     
+    /**
+     * Puts a fresh cloak piece into an armour slot in place of the piece worn there, keeping its
+     * damage and tag. armorSlot uses the func_82169_q numbering, 0 for boots up to 3 for the helmet.
+     */
+    private void swapToCloakPiece(EntityPlayer player, int armorSlot, ItemStack cloakStack) {
+    	ItemStack oldStack = player.func_82169_q(armorSlot);
+    	int wear = oldStack.func_77960_j();
+    	
+    	// The damage is set directly rather than through func_77972_a, which skips creative
+    	// players and breaks a piece pushed past its maximum. A cloak piece with a lower maximum
+    	// is left at its last point of durability instead of breaking during the swap.
+    	if (cloakStack.func_77984_f()) {
+    		cloakStack.func_77964_b(Math.min(wear, cloakStack.func_77958_k()));
+    	}
+    	// The cloaked piece keeps the old stored data.
+    	cloakStack.func_77982_d(oldStack.func_77978_p());
+    	
+    	// func_70062_b counts armour slots one above func_82169_q.
+    	player.func_70062_b(armorSlot + 1, cloakStack);
+    }
+    
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
     	// Slot 2 must hold the batglider chest while the other slots hold the Lord pieces. This
     	// check and the one in ArmorBatmanLord can never both pass for the same loadout.
@@ -155,43 +177,14 @@
     		// This is cleared each tick the loadout matches.
     		player.field_70143_R = 0;
         
-    		// These values are captured before the slots are replaced below.
-    		int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-    		int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-    		int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-    		int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-        
     		// Invisible: swap to the cloaked suit and carry the damage over
     		if (player.func_70660_b(Potion.field_76441_p) != null) {
-    			// The old stacks are held for the tag copy, because the slots are overwritten
-    			// next.
-    			ItemStack oldHelmet = player.func_82169_q(3);
-    			ItemStack oldChest = player.func_82169_q(2);
-    			ItemStack oldLegs = player.func_82169_q(1);
-    			ItemStack oldBoots = player.func_82169_q(0);
-    			player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanLordCloak));
+    			swapToCloakPiece(player, 3, new ItemStack(RegisterArmors.helmetBatmanLordCloak));
     			// The chest becomes the batglider cloak variant rather than the plain Lord cloak
-    			// chest. The indices are one above the func_82169_q slots.
-    			player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanLordBatgliderCloak));
-    			player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanLordCloak));
-    			player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanLordCloak));
-            
-    			// The fresh piece's value plus the captured old value goes to func_77972_a. For
-    			// example, 0 reported and 8 captured passes 8.
-    			player.field_71071_by.func_70440_f(3).func_77972_a(
-    					player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-    			player.field_71071_by.func_70440_f(2).func_77972_a(
-    					player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-    			player.field_71071_by.func_70440_f(1).func_77972_a(
-    					player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-    			player.field_71071_by.func_70440_f(0).func_77972_a(
-    					player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-    			// Tags are copied after the damage step so the cloaked pieces keep the old stored
-    			// data.
-    			player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-    			player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-    			player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-    			player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+    			// chest.
+    			swapToCloakPiece(player, 2, new ItemStack(RegisterArmors.chestBatmanLordBatgliderCloak));
+    			swapToCloakPiece(player, 1, new ItemStack(RegisterArmors.legsBatmanLordCloak));
+    			swapToCloakPiece(player, 0, new ItemStack(RegisterArmors.bootsBatmanLordCloak));
     		}
         
     		// Extra push in the facing direction while moving forward
